The recommended-positions list can get stuck or show wrong rows after the first page load. When the server reports success but the response has no data, the screen never gets an answer, so the loading state never ends. A success whose result body or item list is missing crashes instead. If the same request reports a final status more than once, rows are appended again to the list already handed out, so positions show up twice. Each fetch should give the list exactly one answer, and an empty success should show an empty list.

The loader built in getDataLoader answers page 1 by observing ApiUser.getDeliveryJobList with observeForever and translating each status into a value on the MutableLiveData it returns. ACTION_START is ignored. ACTION_FAIL and ACTION_ERROR post null. ACTION_SUCCESS converts every JobItemBean into a CellPositionPresenterModel, records the open time and posts the list. The loader on the other side probably waits for that single post to end its loading state, so every path that ends a request has to post exactly once.

The first gap is the early return in the success branch when resource.data is null. It leaves the returned LiveData unset, and the comment above it says so. Nothing else will ever post to that LiveData, so the request looks as if it is still running. A success is still a finished request, so the right answer is an empty list, not silence and not null. Null is what this method already uses to mean failure, and the comment on the fail branch says the loader relies on telling the two apart.

The same branch then calls resource.data.getResultBody().getItems() and iterates over the result with no further check. A response that parses but has no result body, or a body whose item list is absent, throws inside the observer callback. From the user's side that is the same broken load, or worse. I treat these cases like a null payload: the request is finished and there is nothing to show.

The second weakness is how the result list is built. `list` is declared once, outside the observer, and captured by the lambda. If the source LiveData delivers ACTION_SUCCESS a second time for the same request, the loop appends every item again to the same list object. That list has already been posted, so it is the object the adapter probably holds. Then it is posted again. Whether a repository re-emits depends on how ApiUser builds its LiveData, which still has to be checked. But nothing in this method guards against it, and observeForever keeps the observer attached for as long as the source lives. A late ACTION_ERROR after a success would likewise replace a good result with a failure.

I want each fetch to deliver one final answer and ignore the rest. The list should be created where it is filled, so no emission can change a list already handed out. For the one-answer rule I use an AtomicBoolean created per fetch. The success and the fail/error branches each claim it with compareAndSet(false, true) and return at once if another final status already claimed it. ACTION_START does not touch it, so the usual start-then-result sequence works unchanged. AtomicBoolean is in the standard library, and being an effectively final local it can be captured by the lambda without tricks. The callbacks most likely run on the main thread, so atomicity is not the point. It is just the clearest effectively-final flag.

One option is detaching the observer after the first final status. I decided against that. It needs a named Observer typed to the resource class that ApiUser returns, and this method never names that type. The flag fixes what the user sees, duplicate rows and late overrides, without guessing at a type defined elsewhere. The observer staying attached is already how this method works today, so I leave it.

Then there is the open time. It is the marker that clears the red point, and onPause writes it again whenever it is non-empty. I keep recording it on a success that carries a result body with an item list, even an empty one, because then the server really answered "here is the current list" and the user has seen it. When the payload, the body or the items are missing, I post the empty list but leave mOpenTime and the stored value alone. A malformed answer should not mark recommendations as seen. So the field comment changes from "set only after a successful load" to say that the load has to carry a result body. The header comment gains a sentence on empty successes. The comment above the observer changes from "only a final status posts" to "only the first final status posts".

Two examples show the difference. For a success whose resource.data is null, the present code returns without posting, the LiveData stays unset, and mOpenTime stays "". The new code posts an empty list, the loader completes with no rows, and mOpenTime still stays "". So onPause still skips its write and any earlier stored time survives. For a request whose source emits ACTION_SUCCESS twice with three items, the present code first posts a list of three, then grows that same list to six and posts it again. The new code posts a fresh list of three on the first success, saves the open time once, and returns immediately on the second.

Some edge cases stay as they are. Any page other than 1 still gets an empty list at once, with no flag involved. A lone ACTION_FAIL or ACTION_ERROR still posts null, because it is the first final status. A success followed by a failure now keeps the success. A refresh calls fetchData again and so gets a new flag and a new list, which means one request's emissions never affect another's. onPause, onResume and the click handler keep their current behaviour.

A test should feed the loader a fake source LiveData. It should check that a null payload, a null result body and a null item list each produce exactly one post of an empty list and leave the stored open time unchanged. It should check that two success emissions give one post whose size equals the item count. It should check that an error after a success posts nothing more. And a plain failure should still post null.

Besides the new import for AtomicBoolean, the change touches the header comment, the field comment, the list declaration and observer comment in fetchData, the success branch and the fail/error branch. All of these serve the same rule: one fetch gives one answer.

@@ -2,7 +2,9 @@
  * Loads recommended positions for MyRecommendPositionActivity, turning each JobItemBean into a
  * CellPositionPresenterModel row, and records when the list was last opened. Only page 1 hits the
  * API. A successful load saves the open time at once, and onPause saves it again whenever a load
- * has succeeded. Row taps send a statistics event and open the job detail page.
+ * has succeeded. A success whose response has no result body ends the load with an empty list
+ * without saving the open time, and each fetch answers the loader only once. Row taps send a
+ * statistics event and open the job detail page.
  */
 package com.jalreza.android.pages.my.mymessage.myposition.recommendposition;
 
@@ -23,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyRecommendPositionViewModel extends BaseViewModel {
 
     /**
-     * Seconds-since-epoch as a string, set only after a successful load; empty means nothing has
-     * loaded yet, which onPause checks.
+     * Seconds-since-epoch as a string, set only after a successful load that carried a result body;
+     * empty means no such load has happened yet, which onPause checks.
      */
     String mOpenTime = "";
 
@@ -41,13 +44,15 @@
             @Override
             protected LiveData<List<Object>> fetchData(int page, int count) {
                 MutableLiveData<List<Object>> data = new MutableLiveData<>();
-                List<Object> list = new ArrayList<>();
                 // Any later page gets an empty list, so paging stops after the first response.
                 if(page != 1){
                     data.postValue(new ArrayList<>());
                 }else {
+                    // Claimed by the first final status; later emissions for the same request are
+                    // ignored, so the loader gets exactly one answer per fetch.
+                    AtomicBoolean finished = new AtomicBoolean(false);
                     // Results arrive asynchronously as status updates; ACTION_START is ignored and
-                    // only a final status posts to the returned LiveData.
+                    // only the first final status posts to the returned LiveData.
                     ApiUser.getDeliveryJobList(page,count).observeForever(resource -> {
                         if (resource == null){
                             return;
@@ -56,11 +61,20 @@
                             case ACTION_START:
                                 break;
                             case ACTION_SUCCESS:
-                                // A success without data returns without posting, so the LiveData
-                                // stays unset.
-                                if (resource.data == null){
+                                if (!finished.compareAndSet(false, true)){
                                     return;
                                 }
+                                // A success without data, result body or items still ends the
+                                // load with an empty list, but does not count as the list being
+                                // seen, so the open time is left as it was.
+                                if (resource.data == null || resource.data.getResultBody() == null
+                                        || resource.data.getResultBody().getItems() == null){
+                                    data.postValue(new ArrayList<>());
+                                    return;
+                                }
+                                // A fresh list per answer, so no later emission can change a list
+                                // that has already been posted.
+                                List<Object> list = new ArrayList<>();
                                 for (JobItemBean itemBean: resource.data.getResultBody().getItems()) {
                                     list.add(new CellPositionPresenterModel(itemBean));
                                 }
@@ -72,6 +86,9 @@
                                 break;
                             case ACTION_FAIL:
                             case ACTION_ERROR:
+                                if (!finished.compareAndSet(false, true)){
+                                    return;
+                                }
                                 // Fail and error post null rather than an empty list, so the
                                 // loader can tell a failure from no results.
                                 data.postValue(null);
